In the full-screen image viewer, the zoom-in and zoom-out buttons grey out when the image reaches its scale limits, but the "x1" and "fit" buttons stay enabled all the time. When an image is already at its natural size or already fits the screen, tapping the matching button does nothing, with no sign that it won't. Most images open at a scale where one of these two buttons is a no-op. I'd like "x1" and "fit" to be disabled whenever the image is already at that scale, and to come back as soon as the user zooms away.

Today `setupZoomControls` binds the single ZoomControls and the two extra views, `zoom_x1` and `zoom_fit`, to the current page's image. Only the ZoomControls track state. The `OnScaleChangeListener` calls `setIsZoomInEnabled(newScale < img.getMaxScale())` and `setIsZoomOutEnabled(newScale > img.getMinScale())`, and the same two checks run once against `img.getScale()` right after the listener is set. Nothing ever calls `setEnabled` on `zoom_x1` or `zoom_fit`, so those two views are always active. That holds even when `animateScale(1)` or `animateScale(fitScale)` would animate to the scale the image already has.

This is the usual case, not a rare one. A page is built with its minimum scale set to the fit scale capped at 1, followed by `setScale(0)`, so it probably opens at that minimum. Take a 480x800 area and a 1000x500 image. The fit scale is 480/1000 = 0.48, and the minimum is also 0.48, so the image opens already fitted and "fit" does nothing. A 200x100 image on the same area has a fit scale of 2.4 and a minimum of 1, so it opens at 1 and "x1" does nothing. In both cases today both buttons are enabled. With the change, the first image shows "fit" disabled and "x1" enabled, and the second shows "x1" disabled and "fit" enabled.

The code already has the right hook, since the scale listener fires for every scale change. So the cleanest fix is to extend the existing enable logic rather than add another mechanism. I want all four buttons to be updated from one place, so the listener and the initial call cannot drift apart. A small private `updateZoomButtons` method takes the ZoomControls, the two views, the image, a scale and the fit scale. The listener calls it with `newScale`, and the initial call passes `img.getScale()`. I keep it an instance method like the file's other helpers.

The fit scale currently lives inside the `zoom_fit` click listener and is recomputed on each click. The enable check needs the same value, and it depends only on `media.width` and `media.height`. I therefore compute it once at the top of `setupZoomControls` as a final local that both the click listener and the scale listener capture. The explanatory comment about fit exceeding 1 for small images moves along with it, and I update the method's doc comment to say the buttons are disabled when pressing them would not change the scale. The old comment above the listener speaks of "the two calls below", which will be false after the change, so it gets reworded too.

The values being compared are floats, and the scale reaches them through an animation, so exact equality is fragile. I add a small tolerance constant of 0.001 and treat a button as applied when the absolute difference is within it. Relative to the smallest realistic fit scales, such as 0.48 above, that is still a tiny fraction, so a visibly different scale never counts as "already there". While `animateScale` runs, intermediate scales re-enable both buttons, and the target button disables again when the animation settles. That looks right and needs no special handling.

There are a few edge cases. If `media.width` or `media.height` is 0, `computeScale` returns 1, so "x1" and "fit" mean the same thing and both are disabled at scale 1, which is consistent. If the image's maximum scale is below the fit scale, the image probably gets clamped and never reaches the fit scale. "Fit" would then stay enabled and animate to the clamp. That is no worse than today, and I leave it alone. Because `setupZoomControls` reruns from `onViewChanged` on every page change, each new page gets fresh listeners and a fresh initial update, so the views never keep the previous page's state.

Nothing outside the activity is affected. The arguments `NewsActivity` passes (the News and an Integer font size) are used exactly as before, the click actions are unchanged, and the saved-state keys are untouched.

The existing Robolectric test around `ZoomActivity` is the natural place to pin this down. After creating the activity with a news item whose first media is large, for instance 1000x500, it should assert that `R.id.zoom_fit` is disabled and `R.id.zoom_x1` is enabled. With a small 200x100 media it should assert the reverse. A third case should check that after the slider moves to another page, the two views reflect that page's image, not the previous one.

@@ -108,6 +108,12 @@
     private News m_news;
     private boolean m_showTitle;
 
+    /**
+     * How close the image's scale must be to 1 or to the fit scale for the x1 or fit button to
+     * count as already applied.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public ZoomActivity()
     {
         // Captions are on by default; onCreate replaces this with the saved value when there is
@@ -149,10 +155,13 @@
     /**
      * Binds the single ZoomControls and the x1 and fit buttons to one page's image. It runs again
      * on every page change, and the new listeners replace the old ones, so the controls act on the
-     * page being viewed.
+     * page being viewed. Each button is disabled whenever pressing it would not change the scale.
      */
     private void setupZoomControls(final ZoomImageView img, final Media media)
     {
+        // Fit uses the full fit scale, which can exceed 1 for small images, unlike the capped
+        // minimum set in populateView. It depends only on the media, so it is computed once.
+        final float fitScale = m_adapter.computeScale(media.width, media.height);
         final ZoomControls zoom = (ZoomControls)findViewById(R.id.zoom);
         zoom.setOnZoomInClickListener(new View.OnClickListener()
         {
@@ -187,27 +196,34 @@
             @Override
             public void onClick(View view)
             {
-                // Fit uses the full fit scale, which can exceed 1 for small images, unlike the
-                // capped minimum set in populateView.
-                final float fitScale = m_adapter.computeScale(media.width, media.height);
                 img.animateScale(fitScale);
             }
         });
 
-        // Keeps the zoom buttons' enabled state in step with the image's scale limits; the two
-        // calls below set it once for the scale already in place.
+        // Keeps the enabled state of the zoom, x1 and fit buttons in step with the image's scale;
+        // the call below sets it once for the scale already in place.
         img.setOnScaleChangeListener(new ZoomImageView.OnScaleChangeListener()
         {
             @Override
             public void onScaleChanged(float oldScale, float newScale)
             {
-                zoom.setIsZoomInEnabled(newScale < img.getMaxScale());
-                zoom.setIsZoomOutEnabled(newScale > img.getMinScale());
-            }
-        });
-
-        zoom.setIsZoomInEnabled(img.getScale() < img.getMaxScale());
-        zoom.setIsZoomOutEnabled(img.getScale() > img.getMinScale());
+                updateZoomButtons(zoom, zoom_x1, zoom_fit, img, newScale, fitScale);
+            }
+        });
+
+        updateZoomButtons(zoom, zoom_x1, zoom_fit, img, img.getScale(), fitScale);
+    }
+
+    /**
+     * Enables each zoom button only when pressing it would change the scale: zoom in below the
+     * maximum, zoom out above the minimum, x1 away from 1 and fit away from the fit scale.
+     */
+    private void updateZoomButtons(ZoomControls zoom, View zoom_x1, View zoom_fit, ZoomImageView img, float scale, float fitScale)
+    {
+        zoom.setIsZoomInEnabled(scale < img.getMaxScale());
+        zoom.setIsZoomOutEnabled(scale > img.getMinScale());
+        zoom_x1.setEnabled(Math.abs(scale - 1) > SCALE_TOLERANCE);
+        zoom_fit.setEnabled(Math.abs(scale - fitScale) > SCALE_TOLERANCE);
     }
 
     @Override
